Bulk pause and resume of large download lists, and adding many songs at once, do more database work per song than they need to. Every row in a bulk status update is written with its own distinct SQL text, so the database cannot reuse one compiled statement across the batch. Every new download also runs a duplicate check that reads full rows and sorts them, when only "does a row exist" matters. Selecting a few hundred songs in the download list should update and enqueue quickly, with exactly the same rows changed, inserted or skipped as today.

Two paths run once per song when the user acts on a whole selection. The first is `batchUpdate`, reached from `pauseDownloads` and `resumeDownloads`. For every index in `updatDataBaseIndex` it builds a fresh `StringBuilder` and writes the song id into the SQL as a literal, "song_id = " followed by `songIds[index]`. Then it appends " AND bitrate = ?" and the status filter, which is the same for the whole call because it depends only on `isPause`. The second is `prepareDownload`, which runs once per song in a multi-download. Before inserting, it checks for an existing row with `query(uri, null, "song_id=? and bitrate=?", args, "added_time DESC")` and then looks only at `getCount()`.

In `batchUpdate` the cost is not mainly the string building. Because the song id is part of the SQL text, each row produces a different statement. SQLite compiles statements per distinct text, so a transaction over 300 songs compiles 300 nearly identical UPDATE statements and gets no benefit from the connection's statement cache. The status filter is also rebuilt on every iteration, even though it cannot change inside one call.

For example, pausing songIds {5, 7} with bitrates {"128", "320"} today issues "song_id = 5 AND bitrate = ? AND (status = 190 OR status = 192)" with args ["128"], and then the same text with 7 in place of 5 and args ["320"]. I will build the selection once, before the database is opened, as "song_id = ? AND bitrate = ? AND (status = 190 OR status = 192)" for a pause, or with " AND status != 200" for a resume. Each row then passes its own args, ["5", "128"] and then ["7", "320"]. There is one SQL text for the whole transaction, and the rows matched are the same.

Binding the song id as a string is safe in this file. `prepareDownload` already finds rows with "song_id=?" and `String.valueOf(entry.mMusicId)`, and its duplicate check depends on that match working. The row is written with `values.put("song_id", (Long) id)`, so the column probably has integer affinity, and SQLite converts the bound text before comparing. If the column were declared as text, the literal form would be converted the other way and would give the same result. The update still goes through `MusicDBHelper.update` with the trailing `false`, still inside the same transaction. Skipping indices whose `getEntry` returns null and the `current_bytes` write on pause stay as they are.

I am not changing `updateStatus`, `pauseDownload` or `deleteDownloads`, which also write the id as a literal. Each of those runs a single statement on its own thread or in its own call, so statement reuse gains little there. The literal-id `updateEntryAsync` call made from the thread manager is outside this change as well. I am keeping `getEntry` inside the loop. It reads the live byte count that the pause needs, and there is no cheaper source for that value.

For `prepareDownload`, the existence query only needs to know whether any row matches. Passing null as the projection returns every column, and ordering by added_time makes the database sort rows that are closed straight away. I will ask only for "_id", which `trimDatabase` also selects, and pass no sort order. A null sort order is the ordinary content-provider convention, so the helper's query probably accepts it, but that still has to be checked. `getCount()` gives the same answer either way, so `startDownload` comes out the same for 0 rows, for one or more rows, and for a null cursor.

I considered moving the `ContentValues` construction below the existence check so it is skipped when a row already exists. That path is uncommon, though, and it would reshuffle a long block for little gain. The comments in the loop about which statuses a pause or resume touches move with the clause to its new place, so they stay accurate.

A test should pause a batch that mixes 190, 192 and 200 rows and confirm that only the 190 and 192 rows become 193 with their current bytes saved. A resume test should confirm that every row except the 200 ones gets the status returned by the thread manager. It is also worth checking that an index with no in-memory entry is left untouched. For `prepareDownload`, starting the same song and bitrate twice must still insert only one row.

@@ -490,8 +490,9 @@
                     String[] args = { String.valueOf(entry.mMusicId), bitrate };
                     Cursor c = MusicDBHelper.getInstance(context,
                             "nubiaMp3DB.db", 2).query(
-                                    MusicDBConfig.DownloadItemColumns.getContentUri(), null, "song_id=? and bitrate=?",
-                                    args, "added_time DESC");
+                                    MusicDBConfig.DownloadItemColumns.getContentUri(), new String[] {
+                                            "_id" }, "song_id=? and bitrate=?",
+                                    args, null);
                     // A null cursor is treated the same as an empty one, so the insert still goes
                     // ahead.
                     if (c != null) {
@@ -649,6 +650,29 @@
      */
     private void batchUpdate(List<Integer> updatDataBaseIndex, long[] songIds,
             String[] bitrate, boolean isPause, int[] status) {
+        // Every row in the batch shares one where clause. The song id is bound as an argument
+        // next to the bitrate, so the statement text stays the same for each row. A pause
+        // changes only rows still at 190 or 192. A resume changes any row whose status is not
+        // 200.
+        StringBuilder where = new StringBuilder();
+        where.append("song_id");
+        where.append(" = ?");
+        where.append(" AND ");
+        where.append("bitrate");
+        where.append(" = ?");
+        if (isPause) {
+            where.append(" AND (");
+            where.append("status");
+            where.append(" = 190");
+            where.append(" OR ");
+            where.append("status");
+            where.append(" = 192)");
+        } else {
+            where.append(" AND ");
+            where.append("status");
+            where.append(" != 200");
+        }
+        String selection = where.toString();
         SQLiteDatabase db = MusicDBHelper.getInstance(
                 context, "nubiaMp3DB.db", 2).getWritableDatabase();
         // Without a writable database, the method returns without notifying observers.
@@ -659,27 +683,6 @@
         try {
             db.beginTransaction();
             for (int index : updatDataBaseIndex) {
-                StringBuilder where = new StringBuilder();
-                where.append("song_id");
-                where.append(" = " + songIds[index]);
-                where.append(" AND ");
-                where.append("bitrate");
-                where.append(" = ?");
-                // A pause changes only rows still at 190 or 192. A resume changes any row whose
-                // status is not 200.
-                if (isPause) {
-                    where.append(" AND (");
-                    where.append("status");
-                    where.append(" = 190");
-                    where.append(" OR ");
-                    where.append("status");
-                    where.append(" = 192)");
-                } else {
-                    where.append(" AND ");
-                    where.append("status");
-                    where.append(" != 200");
-                }
-
                 MusicDownloadEntry entry = getEntry(songIds[index], bitrate[index]);
                 // An index whose entry the thread manager no longer holds is skipped, and its row
                 // keeps its old values.
@@ -699,7 +702,8 @@
                 MusicDBHelper.getInstance(context,
                         "nubiaMp3DB.db", 2).update(
                                 MusicDBConfig.DownloadItemColumns.getContentUri(),
-                                v, where.toString(), new String[] { bitrate[index] }, false);
+                                v, selection,
+                                new String[] { String.valueOf(songIds[index]), bitrate[index] }, false);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
